Items can be given description lines, either as lore or as the advanced tooltip list, but nothing can take them off again. Writing an empty set of lines only leaves an empty list behind. The display compound, or the whole item tag, stays on a stack that had no NBT before. Such an item no longer looks like a plain one, and other code has no simple way to ask whether an item actually carries lines. Wanted: a way to strip one kind of description lines cleanly, and a way to check whether an item has any.

The proxy holds two static helpers for an item's description lines. getInfoOnItem reads one of two string lists, display.Lore when the lore flag is set and the top-level AdvancedTooltipInfo otherwise. setInfoOnItem builds a new list and puts it under the same key. Before writing, setInfoOnItem attaches an empty compound if the stack had none, and it creates display if that is missing. Its own comment says an empty array stores an empty list rather than removing the tag. So the only way to "clear" lines today is to write an empty list, and that leaves structure behind.

Take a plain stack with no NBT. Calling setInfoOnItem(stack, true, new String[0]) leaves it with the tag {display:{Lore:[]}}. getInfoOnItem returns an empty array for it, the same as for the untouched stack. But the stack now has a tag compound where it had none, so code that compares tags would probably treat the two stacks as different. Stacking in inventories is one such case. Take instead a stack with {display:{Name:"X",Lore:["a","b"]}}. Writing an empty array leaves {display:{Name:"X",Lore:[]}}, which is harmless but untidy. Nothing in the file can return either stack to the state it would have had if no lines had ever been written.

I want a removal helper that mirrors setInfoOnItem's flag exactly. With lore set, it drops Lore from display, and then drops display itself only if nothing else is left in it. That way a custom name or colour sharing the display compound survives. Without lore, it drops AdvancedTooltipInfo. In both cases, if the item's compound ends up with no keys at all, the compound is detached from the stack. A stack that only ever had lines added and removed then ends up with no NBT, just as before. For the two examples, the plain stack goes back to having no tag compound. The named stack becomes {display:{Name:"X"}}, keeping its name.

I considered changing setInfoOnItem so that an empty array removes the list instead of storing an empty one. That would be the shortest route, but it silently changes a documented behaviour. The description-tag packet handler passes whatever lines the player sent straight into setInfoOnItem. A recipe test and a client event test also use it. I would rather leave the writing path exactly as it is and offer removal as a separate, explicit call. I only extend setInfoOnItem's comment to point at the new helper, so the note about empty arrays stays true and tells a reader where to go instead.

The second gap is a query. Code that wants to know whether an item carries lines today has to call getInfoOnItem and check the array length, which allocates an array of strings for nothing. A small boolean helper can go through the existing private getList and test its count. It returns false for a null stack, because getList would otherwise fail on a null stack while getInfoOnItem guards against one. It treats an empty stored list the same as a missing one, because that is how getInfoOnItem already behaves. So for {display:{Lore:[]}} the check gives false, and for {AdvancedTooltipInfo:["x"]} with the lore flag off it gives true.

Edge cases for removal. A null stack or a stack without NBT returns at once and is left as it is. Nothing is created, which matters because setInfoOnItem does create structure and the two must not be confused. With the lore flag set, I check for display before reading it. getList relies on the read handing back a fresh compound when the key is absent. I do not want to reason about whether that fresh compound ends up attached, so I skip the branch entirely when display is missing. Removing a key that is not present is a no-op in the NBT compound, so clearing AdvancedTooltipInfo on a stack that only has lore simply leaves the lore alone. The final emptiness check runs in both branches. Clearing the last remaining list on a stack detaches the compound when nothing else is left in it, whichever kind it was.

The file's header comment and the class Javadoc describe the proxy as reading and writing description lines. Both need a sentence so they do not understate what the class now does. They should say that lines can be stripped with cleanup of empty compounds, and that presence can be checked without building an array. Nothing about the GUI handler changes. The GUI ids, the BlockIcon branch and the damage-based choice of GuiWriteTag mode all stay exactly as they are.

Callers keep working unchanged. getInfoOnItem and setInfoOnItem keep their signatures and behaviour, so the packet handler, GuiWriteTag and the existing tests get the same results. The new methods are static like their siblings and use only calls on ItemStack, NBTTagCompound and NBTTagList from the same Minecraft API. The description-tag item or its GUI could later use the removal helper, for example when the player submits an empty text box. That would be a separate decision in those files.

A test should pin down several cases. Clearing lore on a stack built by setInfoOnItem from a stack without NBT leaves func_77942_o false. Clearing lore on a stack whose display also holds another key keeps display and that key, and removes only Lore. Clearing with the flag off leaves an existing display.Lore readable through getInfoOnItem. Clearing a null stack or a stack without NBT does not throw and does not add a tag. For the query, the test should cover false on null, false after setInfoOnItem with an empty array, and true after writing one line.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes an item's description lines as NBT string lists and opens the mod's client
  * screens by GUI id. getInfoOnItem and setInfoOnItem pick one of two lists with the lore flag:
- * display.Lore, or the top-level AdvancedTooltipInfo. getClientGuiElement opens the territory
+ * display.Lore, or the top-level AdvancedTooltipInfo. hasInfoOnItem tells whether that list holds
+ * any line, and clearInfoOnItem strips it again, dropping compounds it leaves empty so the item
+ * looks as if no lines were ever written. getClientGuiElement opens the territory
  * screen for BlockIcon's id and the tag-writing screen for DESCRIPTION_TAG; the server side
  * returns null for every id.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Description lines of an item and the mod's GUI handler. Lore lines live in display.Lore,
- * the others in the AdvancedTooltipInfo string list, as DescriptionTagRecipe copies them.
+ * the others in the AdvancedTooltipInfo string list, as DescriptionTagRecipe copies them. Either
+ * kind can be checked for and removed without touching the other.
  */
 public class CommonProxy implements IGuiHandler {
 	public static final int DESCRIPTION_TAG = 164;
@@ -51,13 +54,21 @@
 		return lines;
 	}
 
+	/**
+	 * Whether the item stores at least one line under the given flag. An empty stored list, as
+	 * setInfoOnItem leaves for an empty array, counts as no lines; a null stack has none.
+	 */
+	public static boolean hasInfoOnItem(ItemStack stack, boolean lore) {
+		return stack != null && getList(stack, lore).func_74745_c() > 0;
+	}
+
 	public static void setInfoOnItem(ItemStack stack, boolean lore, String[] lines) {
 		// Adds an empty compound first so func_77978_p below returns a tag to write into.
 		if (!stack.func_77942_o()) {
 			stack.func_77982_d(new NBTTagCompound());
 		}
 		// The new list replaces any old one whole; an empty array stores an empty list rather than
-		// removing the tag.
+		// removing the tag; clearInfoOnItem removes it.
 		NBTTagList list = new NBTTagList();
 		for (String line : lines) {
 			list.func_74742_a(new NBTTagString(line));
@@ -71,6 +82,34 @@
 			tag.func_74775_l("display").func_74782_a("Lore", list);
 		} else {
 			tag.func_74782_a("AdvancedTooltipInfo", list);
+		}
+	}
+
+	/**
+	 * Removes the lines setInfoOnItem would write for the given flag. With lore, display.Lore is
+	 * dropped and then display itself if nothing else is left in it; otherwise AdvancedTooltipInfo
+	 * is dropped. A compound left without keys is detached from the stack. A null stack or one
+	 * without NBT is left alone.
+	 */
+	public static void clearInfoOnItem(ItemStack stack, boolean lore) {
+		if (stack == null || !stack.func_77942_o()) {
+			return;
+		}
+		NBTTagCompound tag = stack.func_77978_p();
+		if (lore) {
+			// Checked first so a missing display is not created just to be emptied.
+			if (tag.func_74764_b("display")) {
+				NBTTagCompound display = tag.func_74775_l("display");
+				display.func_82580_o("Lore");
+				if (display.func_82582_d()) {
+					tag.func_82580_o("display");
+				}
+			}
+		} else {
+			tag.func_82580_o("AdvancedTooltipInfo");
+		}
+		if (tag.func_82582_d()) {
+			stack.func_77982_d(null);
 		}
 	}
 
